The helper tells an activity only whether mobile data is connected. When the terminal drops from 4G to 2G, or climbs back, the connection stays up and nothing is reported, so a screen cannot show the network generation or warn that requests will be slow. We want an activity to be able to ask, when it creates the helper, to be told the current generation (2, 3 or 4, and 0 when data is not connected or the network is not recognised) whenever it changes. Activities that do not ask must notice no difference.

The helper follows mobile data for an activity, and its header comment says what gets through: changes reach OnPhoneDataChanged only when the connected flag flips. The value handed over is isPhoneDataConnect, a boolean. That suits an on/off icon, but it hides the difference between a fast link and a barely usable one, which matters on a device that sends requests over that link.

The cause is in the listener. It overrides the form of onDataConnectionStateChanged that takes only a state, reduces it to phoneDataStatus and passes that on. The network type never enters the class. PhoneStateListener also has a form with a second argument, networkType, fired for the same LISTEN_DATA_CONNECTION_STATE event. So the information is available without a further registration or a different listen flag, and I only have to override that second form.

A concrete pair of reports shows the gap. Say the platform sends DATA_CONNECTED with NETWORK_TYPE_LTE, then DATA_CONNECTED with NETWORK_TYPE_EDGE. Today, starting from false, the activity gets true for the first report and nothing for the second, because the flag has not flipped. With the new callback in place it still gets true once, and it also gets 4 and then 2. If a disconnected report follows, it gets false and 0.

I prefer a separate interface to a second parameter or method on OnPhoneDataChanged. That interface has a single method and activities implement it, perhaps as a lambda, so widening it would break them at compile time. A default method would depend on the language level the build accepts, which I would have to check. A second small interface, OnDataGenerationChanged, leaves every existing implementation alone.

The new callback comes in through an additional constructor that delegates to the existing two-argument one. A setter would also work, but it raises the question of what happens when it is called after a generation is already known: either the caller waits for the next change or the setter has to replay the value. The data listener is attached only in onResume, so a callback given at construction is in place before any data report can arrive. The two-argument constructor keeps its signature and behaviour, and there the new field simply stays null.

I report a generation, not the raw network type. Within 3G a phone can move between UMTS, HSDPA and HSPA quite often, and an activity would have to group those values itself before showing anything. Grouping them in the helper means HSPA followed by UMTS gives 3 once and then silence, while LTE followed by HSPA gives 4 and then 3. Plain 2, 3 and 4 read naturally at the call site, so I see no need for a set of named constants around them.

Zero covers two situations: data that is not connected, and a connected network whose type is not in the mapping. An activity that needs to tell them apart still has the boolean callback, which answers exactly that. The type is consulted only when the state is DATA_CONNECTED, so a connecting or suspended link counts as 0 even if the platform supplies a type with it. That keeps the two callbacks in agreement about what connected means.

The mapping uses only the long-standing NETWORK_TYPE constants. Newer ones, such as those for TD-SCDMA or 5G, need a higher compile SDK than I can safely assume, so for now they fall to the default and yield 0. That is honest, since the documentation says an unrecognised network is 0, and adding a case later is a one-line job once the SDK level is confirmed.

The new state follows the convention of the old one. dataGeneration starts at 0, so a first disconnected report calls nothing, just as isPhoneDataConnect starting at false keeps quiet today. The last value survives a pause: if the network was 4G before and is 2G on return, the first report after onResume delivers 2, and if it is still 4G nothing is sent. I make no promise about which of the two callbacks runs first for one report, because that order belongs to the platform. The header comment needs a sentence about the second callback, as it would otherwise describe only half of what the data listener does.

A test should drive the listener with state and type pairs and record both callbacks. It should pin that LTE then EDGE gives 4 then 2, that HSPA then UMTS gives a single 3, that a disconnected report after either gives 0, and that an initial disconnected report gives nothing. It should also check that a connected report with an unrecognised type stays silent from the start but gives 0 after a known generation. Finally, a helper built with the two-argument constructor should take the same reports without failing and call only the boolean callback.

@@ -1,7 +1,9 @@
 /*
  * Follows mobile data and call state on behalf of an activity. The data listener is attached in
  * onResume and detached in onPause, and changes reach the OnPhoneDataChanged callback only when
- * the connected flag flips. The call-state receiver is registered once in the constructor and
+ * the connected flag flips. An OnDataGenerationChanged callback, if one is given, also hears when
+ * the network generation (2G, 3G, 4G) behind the connection changes.
+ * The call-state receiver is registered once in the constructor and
  * unregistered in onDestroy. Each real change of call state is posted on the EventBus as a
  * PhoneStateBus.
  */
@@ -40,6 +42,14 @@
             }
             refreshPhoneDataStatus(phoneDataStatus);
         }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+            // The network type only counts while data is connected.
+            boolean isConnect = state == TelephonyManager.DATA_CONNECTED;
+            refreshDataGeneration(isConnect ? toDataGeneration(networkType) : 0);
+        }
     };
     private TelephonyManager telephonyManager;
     private OnPhoneDataChanged onPhoneDataChanged;
@@ -48,6 +58,15 @@
      * first disconnected report fires nothing.
      */
     private boolean isPhoneDataConnect = false;
+    private OnDataGenerationChanged onDataGenerationChanged;
+    // Starts at 0, so a first disconnected report fires nothing here either.
+    private int dataGeneration = 0;
+
+    public PhoneDataHelper(Activity context, OnPhoneDataChanged onPhoneDataChanged,
+                           OnDataGenerationChanged onDataGenerationChanged) {
+        this(context, onPhoneDataChanged);
+        this.onDataGenerationChanged = onDataGenerationChanged;
+    }
 
     public PhoneDataHelper(Activity context, OnPhoneDataChanged onPhoneDataChanged) {
         super(context);
@@ -97,6 +116,42 @@
         isPhoneDataConnect = phoneDataStatus;
         if (onPhoneDataChanged != null) {
             onPhoneDataChanged.onPhoneDataChanged(isPhoneDataConnect);
+        }
+    }
+
+    private void refreshDataGeneration(int generation) {
+        // A move within one generation, such as HSPA to UMTS, is not reported.
+        if (dataGeneration == generation) {
+            return;
+        }
+        dataGeneration = generation;
+        if (onDataGenerationChanged != null) {
+            onDataGenerationChanged.onDataGenerationChanged(dataGeneration);
+        }
+    }
+
+    private static int toDataGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -134,6 +189,11 @@
         }
     }
 
+    public interface OnDataGenerationChanged {
+        /** Receives 2, 3 or 4, or 0 when data is not connected or the network is not recognised. */
+        void onDataGenerationChanged(int generation);
+    }
+
     public interface OnPhoneDataChanged {
         void onPhoneDataChanged(boolean isConnect);
     }
